The progress bar refresh in VideoPlayerLayout does more main-thread work than it needs to. Once a clip is prepared it keeps polling every second while the clip is paused or its window is hidden, and each further preparation without a stop() starts another round of polling beside the old one. We want at most one refresh per second, and none while the position cannot move or nobody can see the bar. The bar must still show the right position, straight away on pause, on resume and when the window returns, and must still empty when another clip replaces one that was not stopped.

The refresh today is a handler message with what = 1. Its handler reads the position and duration from the VideoView, writes both into the bar, and unconditionally posts itself again with a delay of 1000 ms. The only thing that ends it is the removeMessages(1) call in stop(). Neither pause() nor play() touches it, since each just forwards to the VideoView.

The first cost is plain from that. Take an 8000 ms clip paused at 3000 ms and left for a minute. The present handler runs about 60 times, asks the player for two numbers each time, and sets a maximum of 8000 and a progress of 3000 that the bar already has. One of the screens that uses this class does drive it through pause() and play(), so a paused clip is an ordinary state and not a corner case.

The second cost is less obvious. The prepared callback sends message 1 without clearing an earlier one, and every message reschedules itself for good. VideoView prepares again when a new path is set, and also when its surface is destroyed and recreated, which happens when the user leaves a screen and comes back. After three preparations with no stop() between them, three independent chains are alive and the bar is refreshed three times a second. The number only grows until stop() clears them all.

I could patch each place separately: remove the message in pause(), send it in play(), remove it before sending in the prepared callback. That spreads the rule for when the loop may run over several methods, and a later method can easily miss it. I prefer one method, refreshProgress(), which drops any pending message, writes the bar, and posts the next message only if the clip is playing in a visible window. The handler then just calls it, and so does every state change except stop(), which removes the message itself. Because it always removes before it posts, two chains cannot coexist.

The method needs three facts. prepared is true from preparation until stop() or a new path, paused is true after pause() until play() or the next preparation, and windowVisible follows the window. I keep paused as my own flag and do not ask videoView.isPlaying(), because the prepared callback refreshes before it calls mp.start(). At that moment the player reports that it is not playing, and the loop would never begin.

Preparation has to clear paused. The callback calls mp.start() whatever happened earlier, so a pause() that arrives while the clip is still loading does not keep it from playing. If the flag survived, the clip would run with a frozen bar. Setting prepared to true and paused to false just before the refresh keeps the flags in line with what the player is about to do.

For the window I override onWindowVisibilityChanged and store the value it is given. Reading getWindowVisibility() inside the refresh looks simpler, but during detachment the platform passes GONE to the callback while the getter can still return the old value, so a detached view might keep its loop. The callback also covers attachment, so the flag can start as false. When the window comes back, the refresh runs at once and the loop continues if the clip is playing.

Pausing needs care, because today the tick after pause() is what brings the bar to its final position. With the new lines pause() sets the flag and calls refreshProgress(), so in the example the bar gets 3000 immediately, nothing is posted, and the following minute costs no further refreshes. play() clears the flag and refreshes, which restarts the loop. If play() comes before preparation or after stop(), prepared is false and the method returns after the removal, so no loop starts there, just as play() starts none now.

Replacing a clip that was not stopped is the other delicate case. Currently the running loop reads a position of 0 and a duration of -1 from the VideoView while the new clip loads, and the bar empties. I keep that by refreshing once after videoView.setVideoPath(path) and only then clearing prepared. That refresh may leave one message pending, which finds prepared false and ends without rescheduling, unless preparation removes it first. After a stop() the refresh does nothing, so the bar keeps its last value until the next clip is prepared, as it does now.

I leave the duration read in the refresh and do not cache it per clip. Some streams probably do not know their length at preparation, and a cached maximum would then be wrong for the whole playback. With the loop limited to one run per second during visible playback, the saving would be small next to that risk. The class comment says that pause() leaves the loop running, so it has to be rewritten to match.

A test should count refreshes on a controlled looper. Three preparations without stop() should give one refresh per second, and pause() should give one immediate refresh and then none until play(). Hiding the window should silence the loop, and showing it again should resume it only for a clip that is not paused. It should also pin that pause() before preparation does not freeze the bar, that setVideoPath() over a playing clip empties the bar, and that stop() leaves no message pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView in an inflated layout, starts and loops playback once the media is prepared,
- * and mirrors the playback position in a progress bar. After preparation a handler message (what =
- * 1) reschedules itself every second until stop() removes it; pause() leaves that loop running.
+ * and mirrors the playback position in a progress bar. While a prepared clip plays in a visible
+ * window, a single handler message (what = 1) is rescheduled every second. stop(), pause(), a new
+ * path and a hidden window end that loop; preparation, play() and the window's return resume it.
  * Taps on the cover view and the first rendered frame go to the PlayerListener passed to the
  * constructor.
  */
@@ -26,19 +27,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The bar's maximum and position are both reset from the VideoView on every tick, so
-			// the bar follows the clip length and restarts as the clip loops.
-			int currentPosition = videoView.getCurrentPosition();
-			int totalDuration = videoView.getDuration();
-			progressBar.setMax(totalDuration);
-			progressBar.setProgress(currentPosition);
-			progressHandler.sendEmptyMessageDelayed(1,1000);
+			refreshProgress();
 		}
 	};
     PlayerListener listener;
     VideoView videoView;
     ProgressBar progressBar;
 	View mengbanview;
+    // True from preparation until stop() or a new path
+    private boolean prepared;
+    // True from pause() until play() or the next preparation, which always starts playback
+    private boolean paused;
+    // Last visibility reported for the window; false while the view is detached
+    private boolean windowVisible;
 
     public VideoPlayerLayout(Context context, PlayerListener listener) {
         super(context);
@@ -71,7 +72,9 @@
                         return true;
                     }
                 });
-                progressHandler.sendEmptyMessage(1);
+                prepared = true;
+                paused = false;
+                refreshProgress();
                 mp.start();
                 mp.setLooping(true);
             }
@@ -80,6 +83,10 @@
 
     public void setVideoPath(String path) {
         videoView.setVideoPath(path);
+        // If the previous clip was not stopped, this empties its bar once; the loop then waits
+        // for the new clip to be prepared.
+        refreshProgress();
+        prepared = false;
        
     }
 
@@ -87,13 +94,48 @@
         videoView.stopPlayback();
         // Removing what = 1 ends the refresh loop, since each tick only reschedules itself.
         progressHandler.removeMessages(1);
+        prepared = false;
     }
     public void play() {
         videoView.start();
+        paused = false;
+        refreshProgress();
     }
     public void pause() {
         videoView.pause();
+        // Shows the final position once and lets the loop end.
+        paused = true;
+        refreshProgress();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detachment, while getWindowVisibility() may still be stale.
+        windowVisible = visibility == View.VISIBLE;
+        refreshProgress();
+    }
+
+    /**
+     * Brings the bar up to date and schedules the next refresh only while the position is moving
+     * and can be seen. Any pending refresh is dropped first, so there is never more than one.
+     */
+    private void refreshProgress() {
+        progressHandler.removeMessages(1);
+        if (!prepared) {
+            return;
+        }
+        // The bar's maximum and position are both reset from the VideoView every time, so the
+        // bar follows the clip length and restarts as the clip loops.
+        int currentPosition = videoView.getCurrentPosition();
+        int totalDuration = videoView.getDuration();
+        progressBar.setMax(totalDuration);
+        progressBar.setProgress(currentPosition);
+        if (!paused && windowVisible) {
+            progressHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
     /**
      * onRenderingStart runs when the first video frame renders after each prepare; onCoverClick
      * runs on each tap of the cover view.
